The provision total on this bill goes stale when entry rows are deleted. The total is recalculated when the provision currency changes or when a row's amount is edited. Deleting a row does not trigger a recalculation, so the header keeps the sum that still includes the removed row's amount. Removing every row also leaves the old figure in place. When rows are deleted from the entry, the total should be recomputed from the remaining rows, using the same currency rules as an amount edit. An empty entry should give a total of zero. The saved bill would otherwise show a provision amount its rows do not add up to.

The plugin keeps totalprovisionamt in step with the entry through propertyChanged. Changing plprovisioncurrency sums the column in the matching currency. Editing plcurrencyfloatplamt or localcurrencyfloatplamt sums that column when the provision currency matches its currency, and sets zero when no provision currency is chosen. All of these paths react to a field value changing. Deleting a row changes no field value, so none of them runs, and nothing else in the plugin listens for row removal. The header total therefore still counts rows that no longer exist.

Here is an example. Two rows have plcurrencyfloatplamt 10.5 and 4.5, and plprovisioncurrency equals plcurrency, so the total is 15.0. Deleting the 4.5 row leaves the total at 15.0 today. With the new handler it becomes 10.5. Deleting both rows today also leaves 15.0. With the new handler the sum over an empty collection falls back to zero.

The form plugin base class offers an afterDeleteRow callback that receives an AfterDeleteRowEventArgs. I override it, call super, and act only when the entry property's name is "entryentity". That way a deletion in any other entry the bill might have leaves the total alone. By the time this callback runs, the model's entry collection probably already reflects the removal, so summing getEntryEntity("entryentity") gives the remaining rows. That should be confirmed against the platform's behaviour when testing.

The recalculation follows the amount-edit cases. A null plprovisioncurrency sets the total to zero, as those cases do. If its number equals plcurrency's number, the plcurrencyfloatplamt column is summed. Otherwise, if it equals localcurrency's number, the localcurrencyfloatplamt column is summed. If it matches neither, the total is left unchanged, which is consistent with the plprovisioncurrency case. I guard plcurrency and localcurrency against null the same way the amount cases do, because a deletion can happen before those header fields are filled.

I could have reused the plprovisioncurrency branch of propertyChanged, for example by setting the provision currency to itself. That would be a hack. It also runs TmcViewInputHelper.checkMustInput, which can show required-field prompts to a user who only deleted a row. Instead I add a small private helper that sums one named amount column over the entry. The helper uses orElse(BigDecimal.ZERO) rather than get(), because the entry may now be empty. The existing amount cases call get(), which is safe there because an edited row always exists. I leave those cases as they are so their behaviour does not move.

The other changes are small. The new event type needs an import next to PropertyChangedArgs. The class header comment describes when totalprovisionamt is recomputed, so I extend it to say the total is also recomputed after rows of the entry are deleted. The helper goes at the end of the class, and the new override goes just before hyperLinkClick, so the existing handlers keep their order.

Edge cases follow from the rules. Deleting several rows at once should give one recalculation over whatever remains, whether the platform calls the handler once or once per batch. The result is the same either way, because it is always a full sum. If plcurrency and localcurrency share a number, the first branch wins and plcurrencyfloatplamt is summed. The two columns are kept equal by the mirroring in propertyChanged, so the result matches. If the provision currency matches neither header currency, the previous total stays, exactly as a provision currency change would leave it.

A test should cover four things. It should build an entry of two rows with the provision currency equal to plcurrency, delete one row, and expect the remaining row's amount. It should repeat this with the provision currency equal to localcurrency, and check that the local column is summed. It should delete every row and expect zero. Finally, it should clear plprovisioncurrency, delete a row, and expect zero, so the null branch is covered as well.

@@ -3,7 +3,8 @@
  * localcurrency. It limits the plprovisioncurrency picker to those two currencies. When both
  * currencies share a number, it copies an edited row amount into the other currency column. It
  * recomputes totalprovisionamt as the sum of the entry column whose currency matches
- * plprovisioncurrency. Clicking a row's "plinfo" link opens the related tbo_plinfo record in a
+ * plprovisioncurrency, including after entry rows are deleted, when the remaining rows are
+ * summed. Clicking a row's "plinfo" link opens the related tbo_plinfo record in a
  * list form chosen by trade type, and a successful "unwriteoff" closes the view. Model field
  * values are the only state the handlers share.
  */
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
@@ -173,6 +175,31 @@
         // succeeded; failures and other operations leave it open.
         if (opResult != null && opResult.isSuccess() && "unwriteoff".equals(operateKey)) {
             getView().close();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting rows changes no field value, so propertyChanged does not run; the total is
+        // recomputed here from the remaining rows with the same currency rules as an amount edit.
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        DynamicObject plProvisionCurrency = (DynamicObject)getModel().getValue("plprovisioncurrency");
+        if (plProvisionCurrency == null) {
+            getModel().setValue("totalprovisionamt", BigDecimal.ZERO);
+            return;
+        }
+        DynamicObject plCurrency = (DynamicObject)getModel().getValue("plcurrency");
+        DynamicObject localCurrency = (DynamicObject)getModel().getValue("localcurrency");
+        String provisionNumber = plProvisionCurrency.getString("number");
+        // If the provision currency matches neither currency, the total is left unchanged.
+        if (plCurrency != null && provisionNumber.equals(plCurrency.getString("number"))) {
+            getModel().setValue("totalprovisionamt", sumEntryAmount("plcurrencyfloatplamt"));
+        }
+        else if (localCurrency != null && provisionNumber.equals(localCurrency.getString("number"))) {
+            getModel().setValue("totalprovisionamt", sumEntryAmount("localcurrencyfloatplamt"));
         }
     }
 
@@ -217,4 +244,13 @@
             getView().showForm(billShowParameter);
         }
     }
+
+    private BigDecimal sumEntryAmount(String amountField) {
+        // An empty entry sums to zero.
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        return entryEntity.stream()
+                .map(o -> o.getBigDecimal(amountField))
+                .reduce(BigDecimal::add)
+                .orElse(BigDecimal.ZERO);
+    }
 }
